A received location row binds the place name and address exactly as sent, and only when the message carries a place. A reused row whose message has no place keeps showing the previous one, which is misleading. A nameless place gets a blank heading, and an address that starts with the name says it twice.

Please make the row show only what belongs to its message. Without a place, it should show no map, name or address. A missing name should give way to the address, a repeated name should appear once, empty lines should take no room, and stray spacing or line breaks should be tidied into one line of text.

The binding code in refreshItemView is very direct. It takes the entry under "share_message", casts it to LocationBody, and if there is one it copies mName into mTvAddressName and mAddress into mTvAddressPoi. If there is none it does nothing, and the comment there says as much: the name and address text keep their previous values. Everything awkward about this row follows from those few lines.

The worst case is the missing entry. Chat rows are probably recycled by the list that hosts them, so "previous values" means the place from some other message. Say the row last showed "Central Library" with "12 Long Road" and is then bound to a share message with no entry. Under the present lines it still reads "Central Library" and "12 Long Road", now attributed to a different message. A blank bubble is a poor row, but a wrong place is worse, because a reader has no way to tell that it is wrong.

The second weakness is that both texts are trusted to be present and distinct. With a null or blank name, the heading view receives an empty text while the useful words sit in the smaller role underneath. Nothing in these lines ever changes a visibility, so an empty line is still a line as far as the layout is concerned.

The third is repetition. Place pickers and geocoders commonly return an address that begins with the place's own name. For the name "Central Library" and the address "Central Library, 12 Long Road", the present lines put the first text in the heading and the whole second text below it, so half of the second line is wasted. With the new lines the heading is "Central Library" and the detail is "12 Long Road". When the address is nothing but the name, the detail is empty and its view is gone.

I want the decision about what the two lines say kept apart from the views that show them. A small nested class, PlaceLines, takes the name and the address and yields a heading and a detail, both never null. The view then only has to put text into a TextView and hide it if the text is empty. I could write the conditions inline in refreshItemView, but there are several cases that interact, and mixed with visibility calls they would be hard to read and easy to break.

For a missing name, the address moves up whole and the detail stays empty. I consider splitting the address at its first comma so that both lines are filled, but that guesses at the structure of an address, and a house number or a district could end up as the heading. Taking the name null and the address "12 Long Road\nSpringfield", the present lines give an empty heading and a two-line address. The new ones give the heading "12 Long Road, Springfield" and no second line.

That example also shows why line breaks need some thought. Simply turning every run of white space into one space would give "12 Long Road Springfield", which loses the boundary between the parts. So a break becomes a comma and a space first, swallowing any comma that already stands next to it, and only then are the remaining runs of white space collapsed. It also means that an address such as "Central Library\n12 Long Road" has a comma after the name by the time the repetition is checked, so it is handled like the one-line form.

Name and address go through the same tidying. If the name were treated differently, a name and an address containing the same break would come out unequal and the repetition would be missed. The cost is that a break within a name shows as a comma, which reads acceptably for something like a building and a floor.

The rule for dropping the repeated name has to be strict about where the name ends. "Park" is a prefix of "Parkway 5", and cutting there would leave nonsense. So after the matching prefix there must be either the end of the address or a comma, with one optional space before it; otherwise the address stays whole. "Park Road 5" is kept too, because after the space comes a letter. I accept the full-width comma as well as the plain one, since Chinese addresses use it. The comparison ignores case, as the two texts may well come from different fields of a map service.

One consequence is worth stating: for the name "12" and the address "12, Long Road" the row shows "12" above "Long Road". Nothing is lost, since the removed part is exactly what stands in the heading, so I see no need for a special rule about numbers. The message itself is untouched; only the text put into the views differs, so anything that reads the LocationBody gets the same values as before.

For a message with no place I also have to deal with the map, because clearing the words and leaving the old picture would keep half of the mistake. I make mIvMap invisible instead of clearing its drawable. The picture is probably loaded by the presenter through coverView(), perhaps asynchronously, and a late result for the earlier message could fill a cleared image again. An invisible view is safe against that, and unlike a gone one it keeps its space, so the bubble does not collapse around nothing.

The counterpart is that every binding with a place must make the map visible again, and the two text lines must have their visibility set each time in both directions. That is the usual trap with reused rows, so showLine always sets the text and the visibility together. It still has to be checked that the presenter does not manage the visibility of the cover itself; nothing in the lines I am touching does. descView() goes on returning the same heading view, though its text can now be the address, and the descriptions of these views need to say so.

Outside this binding I want no difference for callers. MessageChatViewFactory builds the row from a context and a saved state, and ChatJobsTest finds the view with the id chat_left_share_location and performs a click on it. Neither depends on the wording of the lines. I leave the handling of taps alone, even for a row without a place, because what a tap should do there is a separate question.

A test should pin down the sequence first: bind a message with a place, then one without, and check that both lines are empty and gone and the map is invisible; then bind a place again and check that everything is back. After that come the text cases: a null name, a name of spaces only, an address equal to the name, one beginning with the name and a comma, "Park" with "Parkway 5" as the case that must not be cut, and a broken address. An ordinary pair such as "Central Library" and "12 Long Road" should come through unchanged, since that is what most messages probably look like.

@@ -22,11 +22,21 @@
 import com.selnotro.atwork.modules.chat.inter.HasReactionStickerClickListener;
 import com.selnotro.atwork.modules.chat.presenter.LocationChatViewRefreshUIPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds one ShareChatMessage to this row. The base class reaches the shared parts (avatar, name,
  * select box, tags) through the getter overrides below. The location presenter made in the
- * constructor gets this view and reaches the map image through coverView() and the place name
- * through descView().
+ * constructor gets this view and reaches the map image through coverView() and the heading of the
+ * place through descView().
+ *
+ * <p>The words under the map are a heading and a detail line, worked out by PlaceLines from the
+ * name and address in the message. The heading is the name, or the address if there is no name. The
+ * detail is the address without a leading repeat of the name. A line with nothing to say takes no
+ * room.
+ *
+ * <p>Every refresh sets the map and both lines afresh, so a reused row never shows the place of
+ * an earlier message. A message without a place leaves all three out.
  */
 public class LeftShareLocationView extends LeftBasicUserChatItemView implements ILocationChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -43,8 +53,17 @@
     private View mLlTags;
     private PinChatView mPinChatView;
     private ReactionMessageView mMessageReactionView;
+    /**
+     * The map around the place, invisible while the bound message carries no place.
+     */
     private ImageView mIvMap;
+    /**
+     * The heading: the name of the place, or its address if it has no name.
+     */
     private TextView mTvAddressName;
+    /**
+     * The detail line: what the address adds to the heading, gone if it adds nothing.
+     */
     private TextView mTvAddressPoi;
 
     /**
@@ -113,6 +132,7 @@
 
     @Override
     public TextView descView() {
+        // The heading shows the address instead when the place has no name.
         return mTvAddressName;
     }
 
@@ -129,12 +149,36 @@
         refreshPinAndReactions(message);
         // The place data is read from the chat body under the key "share_message" and cast to
         // LocationBody.
-        com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage.LocationBody locationBody = (com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage.LocationBody) mMessage.getChatBody().get("share_message");
-        // With no entry under that key, the name and address text keep their previous values.
+        ShareChatMessage.LocationBody locationBody = (ShareChatMessage.LocationBody) mMessage.getChatBody().get("share_message");
+        // With no entry under that key, the row must not go on showing the place it held before.
         if (null != locationBody) {
-            mTvAddressName.setText(locationBody.mName);
-            mTvAddressPoi.setText(locationBody.mAddress);
-        }
+            showPlace(PlaceLines.of(locationBody.mName, locationBody.mAddress));
+        } else {
+            showNoPlace();
+        }
+    }
+
+    private void showPlace(PlaceLines lines) {
+        // The row may have been bound to a message without a place before this one.
+        mIvMap.setVisibility(View.VISIBLE);
+        showLine(mTvAddressName, lines.mHeading);
+        showLine(mTvAddressPoi, lines.mDetail);
+    }
+
+    private void showNoPlace() {
+        // Invisible rather than cleared, so a picture that arrives late for an earlier message
+        // stays hidden; and not gone, so the bubble keeps its shape.
+        mIvMap.setVisibility(View.INVISIBLE);
+        showLine(mTvAddressName, "");
+        showLine(mTvAddressPoi, "");
+    }
+
+    /**
+     * Sets the text and the visibility together, so neither is left over from an earlier message.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,6 +250,7 @@
 
     @Override
     public ImageView coverView() {
+        // Always the same view; for a message without a place it is only invisible.
         return mIvMap;
     }
 
@@ -230,4 +275,75 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * The two lines of text shown for a place. Neither is ever null; an empty one is not shown.
+     */
+    private static final class PlaceLines {
+
+        /**
+         * One or more line breaks, with any white space and commas around them.
+         */
+        private static final Pattern LINE_BREAKS = Pattern.compile("[\\s,\uFF0C]*[\\r\\n]+[\\s,\uFF0C]*");
+
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        /**
+         * What may stand between a name and the rest of an address: the plain comma and the
+         * full-width one of Chinese addresses.
+         */
+        private static final String SEPARATORS = ",\uFF0C";
+
+        final String mHeading;
+        final String mDetail;
+
+        private PlaceLines(String heading, String detail) {
+            mHeading = heading;
+            mDetail = detail;
+        }
+
+        static PlaceLines of(CharSequence name, CharSequence address) {
+            String heading = tidy(name);
+            String detail = tidy(address);
+            if (heading.isEmpty()) {
+                // The address moves up whole; splitting it would be guessing at its parts.
+                return new PlaceLines(detail, "");
+            }
+            return new PlaceLines(heading, withoutLeadingName(detail, heading));
+        }
+
+        /**
+         * Puts the text on one line. A line break parts the pieces of an address, so it becomes a
+         * comma; other runs of white space become one space.
+         */
+        private static String tidy(CharSequence text) {
+            if (null == text) {
+                return "";
+            }
+            String joined = LINE_BREAKS.matcher(text.toString().trim()).replaceAll(", ");
+            return SPACES.matcher(joined).replaceAll(" ").trim();
+        }
+
+        /**
+         * Drops the name from the start of the address, but only where it stands as a part of its
+         * own: "Park" is dropped from "Park, Long Road" and kept in "Parkway 5".
+         */
+        private static String withoutLeadingName(String address, String name) {
+            if (!address.regionMatches(true, 0, name, 0, name.length())) {
+                return address;
+            }
+            int next = name.length();
+            if (next == address.length()) {
+                return "";
+            }
+            // The address is trimmed, so a space is never its last character.
+            if (' ' == address.charAt(next)) {
+                next++;
+            }
+            if (SEPARATORS.indexOf(address.charAt(next)) < 0) {
+                return address;
+            }
+            return address.substring(next + 1).trim();
+        }
+    }
 }
